A zoom or pan animation works out a zoom value, and often a view position, for every millisecond of its length before the first frame is drawn, though each step uses only one of them. That work grows with the maximum duration preference. The same scheme breaks when a user sets that preference to zero to turn the animation off: creating the animation fails with an exception. Do only the work that the displayed frames need, and let a maximum of zero or less go straight to the target. Animations with a positive maximum must look as they do now.

The constructor settles on a frame count, sets endTime that many milliseconds ahead, and then fills zoomSteps with one zoom per millisecond. When there is a range to move to, it also fills rangeSteps with one ZoomLevel per millisecond, each wrapping a freshly created Location. step then turns the time left into an index and reads a single entry from each table.

Most of those entries are never read. A step advances by the time since the previous one, or by an estimate of the paint time on the first call, so a 200 ms animation stepped every 20 ms or so reads about ten of its 200 entries. The rest are computed and thrown away. endTime is also fixed before the loops run, so the time spent filling the tables comes out of the animation itself.

The tables cause a second problem that matters more. The length is capped by SequenceViewer.maximumZoomOrScrollAnimationDuration, and zero is the obvious value for someone who wants no animation. With zero the cap yields a frameCount of 0, zoomSteps becomes an empty array, the loop does nothing, and the later assignment to zoomSteps[0] throws ArrayIndexOutOfBoundsException. With -1 the array allocation itself throws NegativeArraySizeException. Either way the zoom never happens.

I could floor the cap at one and leave the tables alone. That stops the exception, but it still builds tables nobody reads, and it treats the failure as a special case when it comes from needing an array at all. Filling the tables lazily would keep the same sizing question and add bookkeeping. Each entry depends only on its index and on a handful of values known at construction, so the direct answer is to keep those values and compute the one frame that step is about to show.

For the zoom, the values to keep are the starting zoom, the ratio of target to starting zoom, and the frame count. The formula stays a power of the ratio with an exponent running from 0 at the start to 1 at the end. For the position I need the target residue endN, the sequence length used for wrapping, the center sequence, the distance back to the starting center, and the two residue widths.

The widths have to be captured in the constructor and not read from the layout in each step. Today every position comes from the layout as it is when the animation is created. Applying a zoom probably changes residueWidth, so reading it again halfway through could bend the path. The base width belongs with it for the same reason.

I also keep the distance in pixels and divide by the residue width again when computing a position. On paper the width cancels out, but the last bit of a double can decide which way Math.round goes at an exact half, and I want frames identical to the present ones. The separate sign does go away: the distance can carry it, because negating a product does not alter its magnitude. The order of multiplication and division otherwise stays as it is.

Take a zoom from 2 to 8. The ratio is 4, so the length is 200 ms under the default cap of 200. With 100 ms left, today's zoomSteps[100] holds 2 times 4 to the power 0.5, which is 4. The on-demand calculation receives 100, gets the same exponent of 0.5 and returns 4 as well.

For a pan, take a single sequence of length 1000 with the view centered on 950 and a target center of 50. The difference is -900, which the wrapping turns into 100. With 120 of 200 ms left the ratio is 0.6, so the position is 50 minus 60, or -10, and wraps to 990. Both the table and the direct calculation give residue 990. The wrap loops and the pixel offset for the fraction of a residue therefore move over with their order intact.

Index 0 needs some care. The tables overwrite it with the exact target, but step never reads it: when the time left is zero or less, it passes targetZoom and targetRange to setZoom directly and returns. Past that check the index is at least 1, so the comparison that sets finished from lastFrameIndex == 0 can only yield false. The overwrite can go, and finished is simply set to false while time remains.

The upper check in step still matters. Without tables there is nothing to index past, but a time left as long as the whole animation still means the clock has gone backwards, and extrapolating beyond the starting view would be wrong. The warning and the jump to the target stay, now compared against the frame count. The check for a range becomes a check on targetRange, which is the same condition, since rangeSteps is only created when the range stored in that field is non-null.

With the preference at zero or below, the cap is floored at 0 and so the frame count is 0. Say the animation is created at clock time 1000 and the first step runs at 1000 with an estimate of 30 ms. The time left is -30, so the target is applied and the animation is finished. Even with an estimate of zero the increment is at least 1, so the time left is still negative. If the clock has gone back, the upper check catches any positive remainder, so the division by the frame count is never reached with a zero. A positive preference gives the same cap as before.

SequenceViewerZoom creates the animation, calls step, asks isFinished and reads getTargetZoom. The constructor and those three methods keep their signatures. The one difference it can meet is that a preference of zero or less now gives an animation that finishes on its first step, where the constructor used to throw. The comments that speak of array indices have to be reworded as well, the one at the top of the file included.

A test should pin down the preference at 0 and at -1: construction succeeds, and the first step sets the exact target zoom and range and reports finished. It should also check a mid-animation zoom such as the value 4 above, a pan across the end of a single sequence landing on 990 with 120 ms left, and an animation without a range passing null for it. Those need a controllable clock and a stand-in viewer, and whether the project already has either still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Animates a zoom, and optionally a pan, by precomputing one zoom value and one view position per
- * millisecond. The constructor fills zoomSteps and rangeSteps so that index 0 holds the target and
- * higher indices lie nearer the starting view. step picks the entry whose index equals the
- * milliseconds left, so repeated calls walk toward index 0 until isFinished reports true.
+ * Animates a zoom, and optionally a pan. The constructor only settles the length of the animation
+ * and the two ends of the movement. step computes the zoom value and view position that belong to
+ * the milliseconds left, so repeated calls walk toward the target until isFinished reports true.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -15,12 +14,26 @@
     private final SequenceViewerZoom.ZoomLevel targetRange;
     private double targetZoom;
     /**
-     * Clock time in milliseconds at which the animation is due to end; each array index is one
-     * millisecond before it.
+     * Clock time in milliseconds at which the animation is due to end.
      */
     private long endTime;
-    private double[] zoomSteps;
-    private SequenceViewerZoom.ZoomLevel[] rangeSteps;
+    /**
+     * Length of the animation in milliseconds, with one possible frame for each. 0 means that the
+     * first step applies the target.
+     */
+    private int frameCount;
+    private final double startZoom;
+    private final double zoomRatio;
+    /**
+     * The pan, set only when there is a target range. The widths are those of the layout when the
+     * animation was created, so that zooming on the way does not bend the path.
+     */
+    private int endN;
+    private int sequenceLength;
+    private int centerSequence;
+    private double distanceToStart;
+    private double residueWidth;
+    private double baseResidueWidth;
     /**
      * Time of the previous step call, 0 before the first.
      */
@@ -36,6 +49,7 @@
         SequenceViewerLocations.Location centerLocation = viewer.getCenterLocation();
         this.viewer = viewer;
         double currentZoom = viewer.zoom.currentZoom;
+        startZoom = currentZoom;
         this.targetZoom = targetZoom;
         zooming = currentZoom != targetZoom;
 
@@ -52,13 +66,13 @@
 
         // Frame count scales with the zoom factor in either direction; zooming 2 to 8 or 8 to 2
         // gives ratio 4 and 200 frames before the other limits apply.
-        double zoomRatio = targetZoom / currentZoom;
+        zoomRatio = targetZoom / currentZoom;
         double frameRatio = zoomRatio;
         if(frameRatio < 1) {
             frameRatio = 1.0 / frameRatio;
         }
 
-        int frameCount = (int)(50 * frameRatio);
+        frameCount = (int)(50 * frameRatio);
 
         int moveLength = 0;
         // Only a passed range adds pan frames, one per 10 pixels of distance and at least 100. The
@@ -71,32 +85,24 @@
             if(moveLength < 100) moveLength = 100;
         }
         frameCount = Math.max(frameCount, moveLength);
-        int maxZoomFrames = UserEditablePreferences.getIntSettingIfNotPresent("SequenceViewer.maximumZoomOrScrollAnimationDuration", 200);
+        // A preference of zero or less turns the animation off.
+        int maxZoomFrames = Math.max(0, UserEditablePreferences.getIntSettingIfNotPresent("SequenceViewer.maximumZoomOrScrollAnimationDuration", 200));
         if(frameCount > maxZoomFrames) {
             frameCount = maxZoomFrames;
         }
         endTime = SystemUtilities.milliTime() + frameCount;
-        zoomSteps = new double[frameCount];
-        for(int i=0; i<frameCount; i++) {
-            // The exponent runs from 1 at i = 0 toward 0, so entries move geometrically from the
-            // target back toward the current zoom.
-            double n = (frameCount-i)/(double)frameCount;
-            double thisZoom = currentZoom * Math.pow(zoomRatio, n);
-            zoomSteps[i] = thisZoom;
-        }
         if(zoomRange != null) {
-            rangeSteps = new SequenceViewerZoom.ZoomLevel[frameCount];
             int startN = centerLocation.residueNumber;
             // endN is the target center residue. It wraps once past the length only in the
             // single-sequence view; otherwise sequenceLength is 0 and nothing wraps.
-            int endN = (this.targetRange.start.residueNumber + this.targetRange.end.residueNumber)/2;
-
-            int sequenceLength = viewer.isSingleSequenceView() ? viewer.maxSequenceLength : 0;
+            endN = (this.targetRange.start.residueNumber + this.targetRange.end.residueNumber)/2;
+
+            sequenceLength = viewer.isSingleSequenceView() ? viewer.maxSequenceLength : 0;
             if(sequenceLength > 0 && endN >= sequenceLength) {
                 endN -= sequenceLength;
             }
 
-            int centerSequence = (this.targetRange.start.sequenceNumber + this.targetRange.end.sequenceNumber) / 2;
+            centerSequence = (this.targetRange.start.sequenceNumber + this.targetRange.end.sequenceNumber) / 2;
 
             int diff = endN-startN;
             // Takes the shorter way around: with length 1000, start 950 and end 50, diff -900
@@ -109,41 +115,10 @@
                     diff += sequenceLength;
                 }
             }
-            // sign points from endN back toward startN, so as i grows y moves from the target
-            // center toward the starting center.
-            int sign = diff > 0 ? -1 : 1;
-            double fullDist = Math.abs(diff) * viewer.layout.residueWidth;
-            for(int i=0; i<frameCount; i++) {
-                double step = zoomSteps[i];
-                double ratio = i / (double)frameCount;
-                double thisDist = fullDist*ratio;
-                double y = endN + sign * (thisDist / viewer.layout.residueWidth);
-
-                double spp = viewer.layout.getBaseResidueWidth() * step;
-
-                if(sequenceLength > 0) {
-                    while(y < 0) {
-                        y += sequenceLength;
-                    }
-                    while(y >= sequenceLength) {
-                        y -= sequenceLength;
-                    }
-                }
-                int nextResidue = (int)Math.round(y);
-                // Because nextResidue is y rounded, the remaining fraction is within half a
-                // residue and becomes a pixel offset at this step's zoom.
-                int roughPixelX = (int)Math.round((y-nextResidue)*spp);
-                int canvasX = roughPixelX;
-
-                SequenceViewerLocations.Location thisLocation = new SequenceViewerLocations.Location(centerSequence, nextResidue, null, -1, -1, -1, canvasX, 0);
-                rangeSteps[i] = new SequenceViewerZoom.ZoomLevel(thisLocation, thisLocation);
-            }
-        }
-        // Index 0 is overwritten with the exact target zoom and range, since the power computation
-        // need not land exactly on them.
-        zoomSteps[0] = targetZoom;
-        if(rangeSteps != null) {
-            rangeSteps[0] = this.targetRange;
+            // In pixels, and signed so that it points from endN back toward startN.
+            distanceToStart = -diff * viewer.layout.residueWidth;
+            residueWidth = viewer.layout.residueWidth;
+            baseResidueWidth = viewer.layout.getBaseResidueWidth();
         }
     }
 
@@ -173,7 +148,7 @@
         if(soFar < 1) soFar = 1; // smallest possible time increment
 
         // Aims at the time this frame is expected to be shown. Example: endTime 1200, now 1010 and
-        // 30 ms typical paint on the first call leave 160, so zoomSteps[160] is used.
+        // 30 ms typical paint on the first call leave 160, so the view 160 ms before the end is used.
         long timeLeftFromNow = endTime-(now+soFar);
         if(timeLeftFromNow <= 0) {
             viewer.zoom.setZoom(targetZoom, targetRange);
@@ -181,9 +156,9 @@
             return;
         }
 
-        // A time left at or beyond the array length would index past the end, so the target is
-        // applied at once instead.
-        if(timeLeftFromNow >= zoomSteps.length) {
+        // Time always passes before a frame is shown, so a time left of the full length or more
+        // means that the clock was set back. The target is applied at once instead.
+        if(timeLeftFromNow >= frameCount) {
             DebugLog.warn("Time went backwards! Skipping to zoom completion");
             finished = true;
             viewer.zoom.setZoom(targetZoom, targetRange);
@@ -191,14 +166,50 @@
         }
 
 
-        int lastFrameIndex = (int)timeLeftFromNow;
-        double nextZoom = zoomSteps[lastFrameIndex];
+        int timeLeft = (int)timeLeftFromNow;
+        double nextZoom = zoomAt(timeLeft);
         SequenceViewerZoom.ZoomLevel zoomRange = null;
-        if(rangeSteps != null) {
-            zoomRange = rangeSteps[lastFrameIndex];
+        if(targetRange != null) {
+            zoomRange = rangeAt(timeLeft, nextZoom);
         }
         viewer.zoom.setZoom(nextZoom, zoomRange);
-        finished = lastFrameIndex == 0;
+        // Time is left, so a later step still has to apply the exact target.
+        finished = false;
+    }
+
+    /**
+     * Zoom value timeLeft milliseconds before the end. The exponent runs from 0 at the start toward
+     * 1 at the end, so the zoom moves geometrically from the starting zoom to the target.
+     */
+    private double zoomAt(int timeLeft) {
+        double n = (frameCount-timeLeft)/(double)frameCount;
+        return startZoom * Math.pow(zoomRatio, n);
+    }
+
+    /**
+     * View position timeLeft milliseconds before the end, for a frame shown at the given zoom. Only
+     * valid when there is a target range.
+     */
+    private SequenceViewerZoom.ZoomLevel rangeAt(int timeLeft, double zoom) {
+        double ratio = timeLeft / (double)frameCount;
+        double y = endN + distanceToStart * ratio / residueWidth;
+
+        if(sequenceLength > 0) {
+            while(y < 0) {
+                y += sequenceLength;
+            }
+            while(y >= sequenceLength) {
+                y -= sequenceLength;
+            }
+        }
+        int nextResidue = (int)Math.round(y);
+        // Because nextResidue is y rounded, the remaining fraction is within half a residue and
+        // becomes a pixel offset at this frame's zoom.
+        double spp = baseResidueWidth * zoom;
+        int canvasX = (int)Math.round((y-nextResidue)*spp);
+
+        SequenceViewerLocations.Location location = new SequenceViewerLocations.Location(centerSequence, nextResidue, null, -1, -1, -1, canvasX, 0);
+        return new SequenceViewerZoom.ZoomLevel(location, location);
     }
 
     public boolean isFinished() {
